The print parameters cannot tell whether what they hold still matches the job ticket. Once a value has been set, the ticket's own value is lost, so a dialog can neither warn about unsaved settings, say which ones differ, nor go back. The printer's real and zone names are also never read, so a plain load and save writes them out unset.

We want to ask which settings are unsaved, and to return to the ticket's values. Settings taken from another ticket should count as unsaved. Real and zone names should load, from either ticket, along with the logical name, and be readable.

The class is a carrier between the job ticket and the print dialog. Loading fills one set of variables, the setters overwrite them, and saving writes them all back. There is only that one set, so the moment a setter runs, the value that came from the ticket is gone. Nothing can answer the question "does this still match the ticket?", and the only way back is another read of the ticket.

There is a second gap that turns out to belong to the first. The save writes PrinterName and PrinterZone from printerRealName and printerZoneName, and its own comment says these are never loaded back. After a load on a fresh object both variables are null. Any comparison between held values and ticket values would be blind to those two attributes, so they have to be read before a comparison means anything.

Take a ticket with LogicalName "proof", PrinterName "proof_q", PrinterZone "Studio" and NumCopies 2. Under the present lines a load gives printer name "proof" and two copies, while the real and zone names stay null. Saving straight away passes null to setText for PrinterName and PrinterZone. Under the new lines the load also picks up "proof_q" and "Studio", the list of changed attributes is empty, and the save passes the same two texts back.

Continuing with that ticket, suppose the dialog sets three copies. At present the object simply holds 3 and has forgotten the 2. With the change, getChangedAttributes returns a list with the single entry NumCopies, isModified is true, and revert puts the 2 back, after which the list is empty again. Saving instead of reverting makes 3 the new reference value, and the list is empty in that case too.

The mechanism I settle on is a small private holder, TicketValues, that copies all ten variables at a known moment. It is created at the end of load and at the end of save, the two points where the variables and the ticket agree. I considered a flag raised by every setter, but the print panel hands over its whole state at once, probably mostly with values that are the same as before. A flag would then report changes whenever the panel is applied, which is useless for a warning. Comparing values gives the right answer however often the setters are called.

Re-reading the ticket on every question is the other candidate, since the loading code already exists. I reject it because load calls setToStep and setToChild, which move the ticket's cursor. A question such as isModified should have no side effect on an object that other code is probably walking through as well. The holder does mean that the answer is relative to the last load or save made through this object. If something else writes to the ticket in between, that goes unnoticed until the next load, and I accept that.

Reload needs more care. It reads from whatever ticket and instance it is given, while save always writes to the stored ones. If the values came from somewhere else, they are not yet in our own ticket, so the reference values must stay as they are and the differences count as unsaved. If the caller passes the very ticket and instance the object was built with, the read is equivalent to a load and the reference has to follow. An identity check on the ticket plus a comparison of the instance number separates the two cases.

Reading the two names inside loadParams means reload picks them up as well. That is a visible difference: until now a reload replaced the logical name and left the real and zone names of the earlier printer standing, so a save could pair one printer's logical name with another's real name. Now all three come from the same place. If the other ticket lacks the names, they become whatever getText returns for a missing attribute, probably null or empty, which is still more honest than a leftover. The panel sets the real and zone names itself together with the logical name, so its route to save passes on the same values as before.

The fallbacks in loadParams deserve a thought. A NumCopies of 0 becomes 1, and a ScaleRate of 0 becomes 100. The reference is taken after these substitutions, so a freshly loaded ticket never reports itself as changed merely because a default was filled in. The user has not touched anything at that point, and a warning would only confuse. Strictly speaking the ticket does not contain the 1 yet, and the method comments speak of the values as last loaded or saved for that reason.

For texts, the loading code already notes that some may come back null or empty, and that the panel treats empty as a reason to select its first entry. I treat null and empty as the same in the comparison, because neither names a paper size or a printer. If the panel then passes on a real entry where the ticket had none, that does count as a change, and rightly so, since the save is about to write it. The reverse, setting an empty text over a real one, is also a change.

The scale rate is compared exactly. Both sides are doubles held in memory and the reference is a plain copy, so there is no round trip through the ticket that could introduce a difference. If the dialog's number field rounds what it displays and hands the rounded figure back, a rate with many decimals would be reported as changed. That would be accurate, because the save would write the rounded figure, but how that field behaves still has to be checked before a warning is hung on it.

An object that has not been loaded yet also has to answer sensibly. Creating the holder in the constructor means the reference is never null: a new object is unmodified, and anything set on it that differs from its initial value shows up as changed. It also spares every later method a special case. When a save throws, the reference is not refreshed, because that happens only after saveParams returns. Silent write failures are not detected, just as the save does not check the handler's status today.

Each attribute name now matters in three places: reading, writing and reporting. I give the ten names constants so that the reported name cannot drift from the one used on the ticket. Their texts are exactly those in use now, so nothing about the stored ticket is renamed. The list follows the order in which the save writes. I leave the final JT_QueueDevice write alone, as it repeats the logical name and is not a setting of its own. The comment about the names never being loaded becomes false and has to be replaced.

Tests should pin down the round trip first: load, then save, and the real and zone names are unchanged. Next, a load with zero copies reports nothing as changed, setting three copies reports only NumCopies, and both revert and save empty the list. A reload from a second ticket with a different printer should report the differing names, and revert should bring back the first ticket's values. A reload from the object's own ticket and instance should leave nothing outstanding.

@@ -3,6 +3,9 @@
 import com.obnetia.brisque.common.jni.bjobticket.BJobTicket;
 import com.obnetia.brisque.common.jni.bjobticket.JTAttrHandler;
 import com.obnetia.brisque.javaFE.connector.shared.ParamsInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that has all required print parameters from the
@@ -11,8 +14,23 @@
 
 public class PrintParams implements ParamsInterface, PrintDefinitions {
 
+  // Jobticket attribute names, shared by loading, saving and change reporting.
+  private static final String ATTR_LOGICAL_NAME = "LogicalName";
+  private static final String ATTR_NUM_COPIES   = "NumCopies";
+  private static final String ATTR_SCALE        = "Scale";
+  private static final String ATTR_SCALE_RATE   = "ScaleRate";
+  private static final String ATTR_ROTATE       = "Rotate";
+  private static final String ATTR_PAPER_SIZE   = "PaperSize";
+  private static final String ATTR_PAPER_SOURCE = "PaperSource";
+  private static final String ATTR_DUPLEX       = "Duplex";
+  private static final String ATTR_PRINTER_NAME = "PrinterName";
+  private static final String ATTR_PRINTER_ZONE = "PrinterZone";
+
   private BJobTicket bJobTicket;
   private int       appInstance;
+
+  // The values as last loaded from or saved to bJobTicket; never null.
+  private TicketValues ticketValues;
 
   private String printerName;
   private String printerZoneName;
@@ -35,6 +53,7 @@
   PrintParams(BJobTicket b_JobTicket, int app_Instance) {
     bJobTicket  = b_JobTicket;
     appInstance = app_Instance;
+    ticketValues = new TicketValues(this);
   }
 
   /**
@@ -47,6 +66,7 @@
     bJobTicket.setToStep("Print", appInstance);
     bJobTicket.setToChild("PrmSet", "PrintDlg", false);
     loadParams(bJobTicket.getAttrHandler());
+    ticketValues = new TicketValues(this);
   }
 
   /**
@@ -59,34 +79,39 @@
     bjt.setToStep("Print", appInst);
     bjt.setToChild("PrmSet", "PrintDlg", false);
     loadParams(bjt.getAttrHandler());
+    // Values from another ticket or instance count as changes until they are saved.
+    if (bjt == bJobTicket && appInst == appInstance)
+      ticketValues = new TicketValues(this);
   }
 
   private void
   loadParams(JTAttrHandler attrHandler) {
-    printerName = attrHandler.getText("LogicalName", false);
-
-    copiesNumber = attrHandler.getValidInt("NumCopies", 0, false);
+    printerName = attrHandler.getText(ATTR_LOGICAL_NAME, false);
+    printerRealName = attrHandler.getText(ATTR_PRINTER_NAME, false);
+    printerZoneName = attrHandler.getText(ATTR_PRINTER_ZONE, false);
+
+    copiesNumber = attrHandler.getValidInt(ATTR_NUM_COPIES, 0, false);
     // A failed read or a count of 0 falls back to 1 copy.
     if (attrHandler.status() != 0 || copiesNumber == 0)
       copiesNumber = 1;
 
-    scaleMenu = attrHandler.getValidInt("Scale", 0, false);
+    scaleMenu = attrHandler.getValidInt(ATTR_SCALE, 0, false);
     if (attrHandler.status() != 0)
       scaleMenu = 0;
 
-    scaleValue = attrHandler.getValidFloat("ScaleRate", -1, false);
+    scaleValue = attrHandler.getValidFloat(ATTR_SCALE_RATE, -1, false);
     // A missing or zero rate falls back to 100 percent.
     if (attrHandler.status() != 0 || scaleValue == 0)
       scaleValue = 100.0;
 
-    rotateMenu = attrHandler.getValidInt("Rotate", 0, false);
+    rotateMenu = attrHandler.getValidInt(ATTR_ROTATE, 0, false);
     if (attrHandler.status() != 0)
       rotateMenu = 0;
 
     // These may come back null or empty; the panel selects the first entry on empty.
-    paperSizeMenu = attrHandler.getText("PaperSize", false);
-    cassetteMenu  = attrHandler.getText("PaperSource", false);
-    duplexMenu = attrHandler.getText("Duplex", false);
+    paperSizeMenu = attrHandler.getText(ATTR_PAPER_SIZE, false);
+    cassetteMenu  = attrHandler.getText(ATTR_PAPER_SOURCE, false);
+    duplexMenu = attrHandler.getText(ATTR_DUPLEX, false);
   }
 
   /**
@@ -96,6 +121,74 @@
   public void
   save() {
     saveParams();
+    ticketValues = new TicketValues(this);
+  }
+
+  /**
+   * Tells whether any print parameter differs from the value
+   * last loaded from or saved to the Jobticket
+   */
+  public boolean
+  isModified() {
+    return !getChangedAttributes().isEmpty();
+  }
+
+  /**
+   * Get the Jobticket attribute names of all print parameters that
+   * differ from the values last loaded or saved, in saving order
+   */
+  public List<String>
+  getChangedAttributes() {
+    List<String> changed = new ArrayList<String>();
+
+    if (!sameText(printerName, ticketValues.printerName))
+      changed.add(ATTR_LOGICAL_NAME);
+    if (copiesNumber != ticketValues.copiesNumber)
+      changed.add(ATTR_NUM_COPIES);
+    if (scaleMenu != ticketValues.scaleMenu)
+      changed.add(ATTR_SCALE);
+    if (scaleValue != ticketValues.scaleValue)
+      changed.add(ATTR_SCALE_RATE);
+    if (rotateMenu != ticketValues.rotateMenu)
+      changed.add(ATTR_ROTATE);
+    if (!sameText(paperSizeMenu, ticketValues.paperSizeMenu))
+      changed.add(ATTR_PAPER_SIZE);
+    if (!sameText(cassetteMenu, ticketValues.cassetteMenu))
+      changed.add(ATTR_PAPER_SOURCE);
+    if (!sameText(duplexMenu, ticketValues.duplexMenu))
+      changed.add(ATTR_DUPLEX);
+    if (!sameText(printerRealName, ticketValues.printerRealName))
+      changed.add(ATTR_PRINTER_NAME);
+    if (!sameText(printerZoneName, ticketValues.printerZoneName))
+      changed.add(ATTR_PRINTER_ZONE);
+
+    return changed;
+  }
+
+  // A missing text and an empty one both mean that nothing is chosen.
+  private static boolean
+  sameText(String a, String b) {
+    if (a == null || a.length() == 0)
+      return b == null || b.length() == 0;
+    return a.equals(b);
+  }
+
+  /**
+   * Sets all print parameters back to the values last loaded
+   * from or saved to the Jobticket, without reading it again
+   */
+  public void
+  revert() {
+    printerName     = ticketValues.printerName;
+    printerZoneName = ticketValues.printerZoneName;
+    printerRealName = ticketValues.printerRealName;
+    copiesNumber    = ticketValues.copiesNumber;
+    scaleMenu       = ticketValues.scaleMenu;
+    scaleValue      = ticketValues.scaleValue;
+    rotateMenu      = ticketValues.rotateMenu;
+    paperSizeMenu   = ticketValues.paperSizeMenu;
+    cassetteMenu    = ticketValues.cassetteMenu;
+    duplexMenu      = ticketValues.duplexMenu;
   }
 
   private void
@@ -104,25 +197,25 @@
     bJobTicket.setToChild("PrmSet", "PrintDlg", false);
     JTAttrHandler attrHandler = bJobTicket.getAttrHandler();
 
-    attrHandler.setText("LogicalName", printerName, false);
-
-    attrHandler.setValidInt("NumCopies", copiesNumber, 0, false);
-
-    attrHandler.setValidInt("Scale", scaleMenu, 0, false);
-
-    attrHandler.setValidFloat("ScaleRate", scaleValue, -1, false);
-
-    attrHandler.setValidInt("Rotate", rotateMenu, 0, false);
-
-    attrHandler.setText("PaperSize", paperSizeMenu, false);
-
-    attrHandler.setText("PaperSource", cassetteMenu, false);
-
-    attrHandler.setText("Duplex", duplexMenu, false);
-
-    // Real and zone names are written only here and are never loaded back.
-    attrHandler.setText("PrinterName", printerRealName, false);
-    attrHandler.setText("PrinterZone", printerZoneName, false);
+    attrHandler.setText(ATTR_LOGICAL_NAME, printerName, false);
+
+    attrHandler.setValidInt(ATTR_NUM_COPIES, copiesNumber, 0, false);
+
+    attrHandler.setValidInt(ATTR_SCALE, scaleMenu, 0, false);
+
+    attrHandler.setValidFloat(ATTR_SCALE_RATE, scaleValue, -1, false);
+
+    attrHandler.setValidInt(ATTR_ROTATE, rotateMenu, 0, false);
+
+    attrHandler.setText(ATTR_PAPER_SIZE, paperSizeMenu, false);
+
+    attrHandler.setText(ATTR_PAPER_SOURCE, cassetteMenu, false);
+
+    attrHandler.setText(ATTR_DUPLEX, duplexMenu, false);
+
+    // Real and zone names belong to the logical name and are loaded back with it.
+    attrHandler.setText(ATTR_PRINTER_NAME, printerRealName, false);
+    attrHandler.setText(ATTR_PRINTER_ZONE, printerZoneName, false);
 
     // The cursor moves to a second child, but attrHandler was fetched from the earlier node.
     bJobTicket.setToStep("Print", appInstance);
@@ -274,4 +367,51 @@
     printerZoneName = p;
   }
 
+  /**
+   * Get Printer Real Name
+   */
+  public String
+  getPrinterRealName() {
+    return printerRealName;
+  }
+
+  /**
+   * Get Printer Zone Name
+   */
+  public String
+  getPrinterZoneName() {
+    return printerZoneName;
+  }
+
+  /**
+   * Copy of all print parameters, taken when they
+   * agree with the Jobticket
+   */
+  private static class TicketValues {
+
+    private final String printerName;
+    private final String printerZoneName;
+    private final String printerRealName;
+    private final int    copiesNumber;
+    private final int    scaleMenu;
+    private final double scaleValue;
+    private final int    rotateMenu;
+    private final String paperSizeMenu;
+    private final String cassetteMenu;
+    private final String duplexMenu;
+
+    TicketValues(PrintParams params) {
+      printerName     = params.printerName;
+      printerZoneName = params.printerZoneName;
+      printerRealName = params.printerRealName;
+      copiesNumber    = params.copiesNumber;
+      scaleMenu       = params.scaleMenu;
+      scaleValue      = params.scaleValue;
+      rotateMenu      = params.rotateMenu;
+      paperSizeMenu   = params.paperSizeMenu;
+      cassetteMenu    = params.cassetteMenu;
+      duplexMenu      = params.duplexMenu;
+    }
+  }
+
 }
